The snap buttons on the arc-selection CAD page give no sign of which snap mode is in force. Tapping one changes the engine's permanent snapper, but every button looks the same afterwards. The user has to remember the choice.

The choice is also lost when the page is recreated, for example on rotation. The new page switches snapping off and nothing brings back the snap the user had picked.

The last picked snap button should stay visibly marked. The choice should survive recreation. The mark should clear whenever the page itself switches snapping off again, so it never claims a snap that is not active.

Today each snap branch in the shared click listener calls GcadEng_SetPermanentSnapper with true and its own constant: 65536 for free, 512 for point, 2 for middle, 1 for begin/end, 4 for intersect, 16 for center, 32 for around and 1024 for in-line. The page keeps no record of that call. For the snap buttons, updateButton only decides whether the eight of them and their scroll view are VISIBLE or INVISIBLE, based on isInDrawArc. It has nothing to go on for marking one of them. onSaveInstanceState stores only the selection-mode flag, so after recreation onCreateView runs switchSnap(false) and the earlier choice is gone.

The simplest source for the current snap would be the engine, but the file reads back only the lock, selection-lock and zoom-window flags. It never queries the snapper. So I keep the state on the page in an int field holding the constant last sent from a snap button. The value 0 means no choice is active. None of the eight constants is 0, so it cannot collide with a real snap.

To set that field in one place, I restructure the snap branches. Each branch now only assigns its constant to a local l_iSnap, which starts at 0. After the if/else chain, a single block sends that constant to GcadEng_SetPermanentSnapper with the surface's engine pointer, exactly as before, and records it in the field. The zoom, scale and mode branches leave l_iSnap at 0, so they reach neither the snapper nor the field. The existing comment about using the surface's pointer rather than GetCadEng moves to that shared call. The listener still ends every path in updateButton, so its Javadoc stays true.

For the visual mark I use each button's selected state, set at the end of updateButton so it follows every refresh. Exactly one button is selected when the field matches its constant, and none when it is 0. This sits outside the draw/selection branch: hidden buttons can carry the state without harm, and it is correct as soon as they become visible. I prefer this to swapping compound drawables, which the scale and sel/draw buttons already use for their own icons. It needs no new resources. Whether the mark actually shows depends on the layout's button backgrounds reacting to the selected state. That probably still has to be checked in the layout and may need a state-list background.

For recreation, onSaveInstanceState also stores the field under a new bundle key next to the existing selection-mode key. onCreateView restores it inside the existing savedInstanceState block, after the one-time mode toggle, because I do not know whether switchModeArc touches the snapper. It reads the int with default 0, so an older bundle without the key behaves as before. When the value is nonzero, it reapplies it through GcadEng_SetPermanentSnapper on l_pGcadEng, the pointer already in scope there. That call comes after switchSnap(false), so the reapplied snap wins. The updateButton call that follows then marks the right button.

setActive forces draw mode and calls switchSnap(false) every time the page is entered. After that, any remembered snap would be a lie, so I reset the field to 0 right after switchModeArc(true). The updateButton call a few lines below then clears all marks. A fresh instance without a bundle starts with the field at 0, which matches onCreateView's own switchSnap(false). I leave onMeasOperation and onMeasOperationReturn alone. They deal with lock flags and the scale, not with the snapper.

Example one: the user taps the middle snap, then rotates the device. Today the engine gets 2, no button looks different, and after recreation only switchSnap(false) runs, so the middle snap is lost. With the new lines the field becomes 2 and m_BtnSnapMiddle is selected. The bundle saves 2. The new onCreateView reads 2, calls GcadEng_SetPermanentSnapper(l_pGcadEng, true, 2), and updateButton marks the middle button again.

Example two: the user taps in-line (1024), leaves the page and comes back. setActive runs switchSnap(false) and the field goes back to 0, so no snap button stays selected. Tapping zoom-window in between leaves the field at 1024, because l_iSnap stays 0 on that branch.

A test should pin down that exactly the tapped snap button is selected after a tap. It should check that non-snap buttons leave the mark unchanged and that setActive clears all marks. It should confirm that a saved bundle with a nonzero snap produces one SetPermanentSnapper call with that constant after recreation, while a bundle without the key produces none.

@@ -69,6 +69,17 @@
 	static final String SAVED_BUNDLE_CADMODE="bIsInSelectionMode";
 	
 	/**
+	 * Bundle key whose value is the snap constant last picked, or 0 when none is active.
+	 */
+	static final String SAVED_BUNDLE_SNAPMODE="iSnapMode";
+	
+	/**
+	 * Snap constant last passed to the permanent snapper from a snap button, or 0 when the page
+	 * has switched snapping off since; updateButton marks the matching button as selected.
+	 */
+	private int m_iSnapMode = 0;
+	
+	/**
 	 * Discards any arc under construction, records in the inherited m_bScaleToShow whether
 	 * hideScale reported a visible scale, then restores the stored lock flags so the measurement
 	 * runs under the engine's earlier settings.
@@ -112,6 +123,7 @@
 			{
 				int l_iBtnId = v.getId();
 				long l_pGcadEng = m_ControlCADView.m_pGcadEng;
+				int l_iSnap = 0;
 
 				if (l_iBtnId == R.id.selarc_pagecad_btnMaxExt) 
 				{
@@ -137,37 +149,43 @@
 				}
 				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapFree) 
 				{
+					l_iSnap = 65536;
+				} 
+				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapPnt) 
+				{
+					l_iSnap = 512;
+				}
+				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapMiddle) 
+				{
+					l_iSnap = 2;
+				} 
+				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapBeginEnd) 
+				{
+					l_iSnap = 1;
+				}
+				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapIntersect) 
+				{
+					l_iSnap = 4;
+				} 
+				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapCenter) 
+				{
+					l_iSnap = 16;
+				} 
+				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapAround) 
+				{
+					l_iSnap = 32;
+				}
+				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapInLine) 
+				{
+					l_iSnap = 1024;
+				}
+				if (l_iSnap != 0)
+				{
 					// Each snap button passes true and its own constant to the engine's permanent
-					// snapper, using the surface's engine pointer rather than GetCadEng.
-					NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 65536);
-				} 
-				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapPnt) 
-				{
-					NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 512);
-				}
-				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapMiddle) 
-				{
-					NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 2);
-				} 
-				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapBeginEnd) 
-				{
-					NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 1);
-				}
-				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapIntersect) 
-				{
-					NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 4);
-				} 
-				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapCenter) 
-				{
-					NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 16);
-				} 
-				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapAround) 
-				{
-					NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 32);
-				}
-				else if (l_iBtnId == R.id.selarc_pagecad_btnSnapInLine) 
-				{
-					NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, 1024);
+					// snapper, using the surface's engine pointer rather than GetCadEng, and the
+					// constant is remembered so updateButton can mark the button.
+					NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, l_iSnap);
+					m_iSnapMode = l_iSnap;
 				}
 				updateButton();
 			}
@@ -252,6 +270,12 @@
 			{
 				m_ControlCADView.switchModeArc(!m_ControlCADView.isInDrawArc());
 			}
+			// A snap picked before recreation is reapplied over the switchSnap(false) above.
+			m_iSnapMode = savedInstanceState.getInt(SAVED_BUNDLE_SNAPMODE, 0);
+			if (m_iSnapMode != 0)
+			{
+				NativeLibGcd6cden.GcadEng_SetPermanentSnapper(l_pGcadEng, true, m_iSnapMode);
+			}
 		}
 		
 		updateButton();
@@ -298,6 +322,8 @@
 		m_ControlCADView.putCadInPickObj(m_Main.getArPnt(),m_Main.getArcType(),m_Main.getArcExtrusion());
 		
 		m_ControlCADView.switchModeArc(true);
+		// Snapping is switched off just below, so no snap button stays marked.
+		m_iSnapMode = 0;
 		
 		m_ControlCADView.switchSnap(false);
 		updateButton();
@@ -348,7 +374,7 @@
 	/**
 	 * The scale icon follows isScale. Draw mode shows the draw icon plus the scroll view and all
 	 * eight snap buttons; otherwise the selection icon shows and they are made INVISIBLE, which
-	 * keeps their layout space.
+	 * keeps their layout space. The snap button matching the last picked snap is marked selected.
 	 */
 	public void updateButton()
 	{
@@ -379,6 +405,14 @@
 			m_BtnSnapAround.setVisibility(View.INVISIBLE);
 			m_BtnSnapInLine.setVisibility(View.INVISIBLE);
 		}
+		m_BtnSnapFree.setSelected(m_iSnapMode == 65536);
+		m_BtnSnapPnt.setSelected(m_iSnapMode == 512);
+		m_BtnSnapMiddle.setSelected(m_iSnapMode == 2);
+		m_BtnSnapBeginEnd.setSelected(m_iSnapMode == 1);
+		m_BtnSnapIntersect.setSelected(m_iSnapMode == 4);
+		m_BtnSnapCenter.setSelected(m_iSnapMode == 16);
+		m_BtnSnapAround.setSelected(m_iSnapMode == 32);
+		m_BtnSnapInLine.setSelected(m_iSnapMode == 1024);
 	}
 	/**
 	 * killActive always returns true, so the engine's running command is always stopped before the
@@ -402,12 +436,14 @@
 	}
 	
 	/**
-	 * Saves the selection-mode flag that onCreateView reads back after recreation.
+	 * Saves the selection-mode flag and the last picked snap that onCreateView reads back after
+	 * recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		savedInstanceState.putBoolean(SAVED_BUNDLE_CADMODE,m_ControlCADView.isInSelection());
+		savedInstanceState.putInt(SAVED_BUNDLE_SNAPMODE,m_iSnapMode);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
